The consent dialog test can pass or fail for reasons unrelated to the dialog. It takes the first clickable span as the user agreement link and the second as the privacy policy link. That only holds if getSpans returns spans in text order, which the platform does not promise. If either link starts no screen, the test dies with a null pointer instead of a clear failure. It also checks the button answers only once at the end, so an answer reported by the wrong button would go unnoticed. Each action should be checked against its own outcome.

The second test reads the content text of the dialog as a Spanned and asks getSpans for every ClickableSpan. A comment says getSpans "is expected to return the spans in text order", and the test then treats spans[0] as the agreement link and spans[1] as the policy link. That expectation is the weak point. getSpans makes no promise about text order. A plain SpannableString hands spans back in the order they were attached. A SpannableStringBuilder orders them by priority and then by insertion. If the dialog attached the policy span before the agreement span, spans[0] would cover "《隐私政策》". The assertion would then fail even though both links sit in the right place and open the right screens. The test would be checking how the dialog builds its text, not what it shows.

The fix is to sort the array by span start before naming the elements. Text order is what the original comment meant, so making it true is better than dropping the positional checks. I will use Arrays.sort with a Comparator that compares text.getSpanStart of each span, written as an anonymous class to match the anonymous listener in show. The comparator captures text, so the local becomes final, which also keeps it valid on older source levels. Both spans come from getSpans on the same text, so getSpanStart never returns -1 here. With two spans whose starts differ, the sort is fully determined.

Take the example where the agreement span starts at offset 10 and the policy span at offset 30, but the policy span was attached first. Today, getSpans on a SpannableString gives [policy, agreement], and the first text assertion compares "《用户协议》" with "《隐私政策》" and fails. After sorting, the array is [agreement, policy] and both text assertions pass. If the dialog really did put the links the other way round in the text, the sorted order would expose that, which is the regression the test should catch.

The intent checks are fragile too. getNextStartedActivity returns null when nothing is queued. If the agreement span's onClick started nothing, first would be null, and first.getComponent() would throw a NullPointerException with no hint of which link misbehaved. I will assert that each intent is non-null right after it is taken. I will also check that the queue is empty before the first click and again after each read. Otherwise a span that started two screens, or a dialog that started one while showing, would shift every later intent by one and break the pairing the comment describes. With these checks, "the intent read after click one came from click one" holds by construction. The comment about getNextStartedActivity is still true, and I will extend it to mention the emptiness checks.

The empty-queue check before the click rests on the activity being built with Robolectric.buildActivity(Activity.class).setup(), which starts nothing by itself. Showing the dialog should start nothing either, so asserting null at that point is a fair requirement on the dialog, not a new assumption about the test harness. Both assertions need assertNotNull and assertNull imported statically next to the existing assertEquals and assertFalse. The sort needs java.util.Arrays and java.util.Comparator beside the existing ArrayList and List imports.

The first test has a smaller version of the same problem. It clicks tvPrimary, then shows a fresh dialog and clicks tvSecondary, and only then compares answers with "[consent, reject]". Suppose tvPrimary reported nothing and tvSecondary reported both consent and reject. The list would still read "[consent, reject]" and the test would pass. Checking that the list reads "[consent]" right after the primary click ties that answer to that button. The final check then shows that the secondary button added exactly "reject". The shared list and its comment stay as they are, since the test still relies on one list recording successive dialogs in order.

I am not loosening anything. The span count of 2, both span texts, both isShowing checks, both component class names and the final answer list all keep their current values. Every change adds a condition or makes an existing one independent of incidental ordering. The dialog class and its listener interface are used exactly as before, so nothing outside the test is affected.

One option was to find each span by the text it covers, searching for "《用户协议》" and picking the span that starts there. That would hide a swapped layout, though. The test is meant to show that the agreement link comes first in the text and the policy link second, so sorting by position and then checking the covered text keeps both facts. I also considered asserting the start offsets directly. That would tie the test to the exact wording of the consent text, which is a translation concern and not behaviour.

In the end the test should pin down four things. There are exactly two links, in text order, covering the two titles. Clicking each link starts exactly one screen, of the matching activity class. Showing the dialog starts nothing. Each button dismisses its dialog and reports its own answer at the moment it is clicked.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,9 @@
         FirstProtocolDialog dialog = show(activity);
         dialog.findViewById(R.id.tvPrimary).performClick();
         assertFalse(dialog.isShowing());
+        // Checked right away, so a button that reports nothing cannot be hidden by the other
+        // button reporting both answers.
+        assertEquals("[consent]", answers.toString());
         // The first dialog was dismissed, so a fresh one is shown to test the other button.
         dialog = show(activity);
         dialog.findViewById(R.id.tvSecondary).performClick();
@@ -69,19 +76,32 @@
     public void theLinksOpenTheAgreementAndThePrivacyPolicy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView content = show(activity).findViewById(R.id.tvContent);
-        Spanned text = (Spanned) content.getText();
-        // getSpans is expected to return the spans in text order, with the agreement link first
-        // and the policy link second.
+        final Spanned text = (Spanned) content.getText();
+        // getSpans makes no promise to return the spans in text order, so they are sorted by where
+        // they start. After that the agreement link must come first and the policy link second.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // Showing the dialog must not start any screen, so the queue is empty before the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         spans[0].onClick(content);
         // getNextStartedActivity takes the oldest intent off the queue. Reading it right after
-        // each click pairs every click with the intent it started.
+        // each click, and checking that nothing else follows, pairs every click with the one
+        // intent it started.
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         spans[1].onClick(content);
         Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ProtocolActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(ProtocolPrivacyActivity.class.getName(), second.getComponent().getClassName());
     }
